Web service timers are named only from the publication name and the step, so a request that calls the same publication twice gives both calls identical timer names. Their timings cannot be told apart, which hides the slow call exactly when it matters. Callers should be able to give an optional short label per call, for all five web service steps, and see it in the timer name between publication and step, as in "Pub.read_Call". Without a label, or with a null or empty one, names must stay as they are today.

The web service timers cover five steps: creation, parameters, mapping, call and result. Each method takes only aPubName and hands it on with a fixed suffix such as TIM_WSRVC_MAP_DESCR or TIM_WSRVC_RUN_DESCR. The timer name is therefore fully decided by the publication and the step, and nothing in these signatures lets a caller say which call is being timed.

That is fine while a request touches a publication once. If it reads and then saves through the same one, getWsvcRun("Pub") asks for "Pub_Call" both times, and startWsvcMapping("Pub") asks for "Pub_Map" both times. Whether the base list then hands back the existing timer or adds a second one under the same name still has to be checked, but neither result is useful: one figure mixes two calls, or two figures carry the same name and the reader has to guess which is which.

I want the caller to supply the distinguishing label, because only the caller knows what the call is for. Numbering the calls inside the list looks tempting, but the five steps of one call have to share the same number, and these methods have no notion of where one call ends and the next begins. The session also keeps its timer list and resets the static timers for a new reference time, so a counter would need its own reset rule as well. A label passed to each step avoids that state altogether.

A caller could already glue a label onto the publication name before passing it in. I prefer not to rely on that, since every caller would pick its own separator and the names would stop being comparable. Putting the joining in one private method, wsvcName, with one constant for the separator keeps the form the same for all five steps. I choose a dot because the step suffixes already begin with an underscore, so "Pub.read_Call" still shows clearly where the step starts.

The labelled variants sit beside the existing methods as overloads with a second String parameter. The single-argument methods keep their bodies, so their names and their start behaviour do not move. The labelled variants follow the same split: creation, parameters and mapping go through startNew and come back started, while call and result go through getNew with false and leave the start to the caller. That distinction matters for the call timer in particular, because the caller probably fetches it before it is ready to send.

With concrete values, getWsvcRun("Pub") gives "Pub_Call" today and still does. For a read followed by a save, the caller can now use getWsvcRun("Pub", "read") and getWsvcRun("Pub", "save"), which ask for "Pub.read_Call" and "Pub.save_Call". Likewise startWsvcMapping("Pub", "read") starts "Pub.read_Map", where today the only possible request is for "Pub_Map".

A null or empty label returns the publication name untouched, so code that has a label only sometimes can always use the two-argument form and gets the plain name when there is nothing to add. I do not trim or check the label otherwise; a label of one space is kept as it is. One overlap remains: a publication really called "Pub.read" without a label yields the same names as "Pub" labelled "read". I accept that, since any printable separator has the same weakness. Distinct labels also mean more distinct timers per request, so labels should name kinds of call and not carry record keys; how the base list behaves when it fills up has to be checked separately.

A test should pin the name for each of the five steps with a label, and show that null and "" give the same name as the single-argument method. It should also check that two different labels on one publication produce two different names, and that the call and result timers come back not started while the other three are running. The comment on the suffix constants describes only the plain form, so it needs the labelled example too.

@@ -85,13 +85,19 @@
 	
 	/**
 	 * These are appended to the publication name passed in. For example, startWsvcMapping("Pub")
-	 * names its timer "Pub_Map".
+	 * names its timer "Pub_Map". When a call label is given, it stands between the two:
+	 * startWsvcMapping("Pub", "read") names its timer "Pub.read_Map".
 	 */
 	public final static String TIM_WSRVC_NEW_DESCR    = "_New";
 	public final static String TIM_WSRVC_NEW_PARAMS   = "_Para";
 	public final static String TIM_WSRVC_MAP_DESCR    = "_Map";
 	private final static String TIM_WSRVC_RUN_DESCR    = "_Call";
 	private final static String TIM_WSRVC_RES_DESCR    = "_Res";
+	/**
+	 * Stands between the publication name and the call label. It differs from the underscore that
+	 * opens each step suffix, so the step stays easy to spot in the name.
+	 */
+	private final static String TIM_WSRVC_LABEL_SEP    = ".";
 
 
 	/**
@@ -171,6 +177,24 @@
 	public CXTimer startWsvcNew(String aPubName)     { return startNew(aPubName, TIM_WSRVC_NEW_DESCR); }
 	public CXTimer startWsvcParams(String aPubName)     { return startNew(aPubName,TIM_WSRVC_NEW_PARAMS); }
 	public CXTimer startWsvcMapping(String aPubName) { return startNew(aPubName, TIM_WSRVC_MAP_DESCR); }
+	
+	/**
+	 * Same steps with a label that tells apart several calls to one publication in a request.
+	 * The caller passes the same label to every step of one call. A null or empty label gives the
+	 * same timer name as the method without label.
+	 */
+	public CXTimer startWsvcNew(String aPubName, String aCallLabel)
+	{
+		return startNew(wsvcName(aPubName, aCallLabel), TIM_WSRVC_NEW_DESCR);
+	}
+	public CXTimer startWsvcParams(String aPubName, String aCallLabel)
+	{
+		return startNew(wsvcName(aPubName, aCallLabel), TIM_WSRVC_NEW_PARAMS);
+	}
+	public CXTimer startWsvcMapping(String aPubName, String aCallLabel)
+	{
+		return startNew(wsvcName(aPubName, aCallLabel), TIM_WSRVC_MAP_DESCR);
+	}
 
 	/**
 	 * These pass false, so the timer is obtained without being started and the caller decides when
@@ -178,6 +202,23 @@
 	 */
 	public CXTimer getWsvcRun(String aPubName)       { return getNew(aPubName, TIM_WSRVC_RUN_DESCR, false); }
 	public CXTimer getWsvcResult(String aPubName)    { return getNew(aPubName, TIM_WSRVC_RES_DESCR, false); }
+	
+	/** Labelled variants: not started either */
+	public CXTimer getWsvcRun(String aPubName, String aCallLabel)
+	{
+		return getNew(wsvcName(aPubName, aCallLabel), TIM_WSRVC_RUN_DESCR, false);
+	}
+	public CXTimer getWsvcResult(String aPubName, String aCallLabel)
+	{
+		return getNew(wsvcName(aPubName, aCallLabel), TIM_WSRVC_RES_DESCR, false);
+	}
+	
+	/** For example, ("Pub", "read") gives "Pub.read", and ("Pub", null) gives "Pub". */
+	private String wsvcName(String aPubName, String aCallLabel)
+	{
+		if (aCallLabel == null || aCallLabel.length() == 0) return aPubName;
+		return new StringBuilder(aPubName).append(TIM_WSRVC_LABEL_SEP).append(aCallLabel).toString();
+	}
 	
 	/**
 	 * The two parts are joined into one name, and the start flag is passed on to the base getNew.
